Table rows are cut at every unescaped pipe, even one inside inline code. A cell such as `a|b` is broken into two cells holding half a code span each. That throws off the column count, which can also make a header row stop counting as a table. Backslash escapes are also handled loosely: two backslashes before a pipe are read as an escaped pipe, and the row is not split there. Rows should instead treat pipes inside a complete code span as cell content. Escaped backslashes and other escaped characters should be honoured, while `\|` keeps giving a literal pipe everywhere.

The splitter walks the trimmed row one character at a time and knows only three cases: a backslash, a pipe and everything else. A backslash followed by a pipe becomes a literal pipe. Any other backslash is appended alone and the next character is handled on the following turn. Any other pipe closes the current cell. Nothing tracks backticks, so the splitter has no idea where a code span starts or ends.

That is the cause of the first problem. For the row "| `a|b` | c |" the leading pipe is dropped and the splitter sees " `a|b` | c |". It closes a cell at the pipe inside the backticks, so the result has three cells: " `a", "b` " and " c ". The inline parser then gets two unbalanced backtick fragments and renders them as plain text with stray backticks. The row also has one column too many, and buildCells quietly cuts it to the header width, so the last real cell is lost.

The same splitter builds the header. TableBlockStart calls splitRow on the paragraph and then creates the parser from those header cells, and it probably compares their count with the delimiter row's alignments. A header with a pipe in code would therefore have more cells than alignments. That mismatch can keep the block from being taken as a table at all. Fixing the splitter fixes the header and the body together, which is why the change belongs here rather than in buildCells.

The second problem is the escape rule. The splitter looks only one character ahead, so in "a \\| b" (a, space, two backslashes, pipe, space, b) the first backslash is appended on its own. The second backslash then meets the pipe and turns it into a literal pipe. Today the whole line is one cell, "a \| b". Under normal Markdown escaping the first backslash escapes the second, and the pipe is a real separator. The right result is two cells: "a " followed by both backslashes, and " b". Escape handling is also what decides whether a backtick can open a code span, since an escaped backtick must not. So both problems need the same careful scan.

I could special-case backticks by toggling an "inside code" flag on every backtick. That is wrong for runs: "``a`b``" is one code span whose content holds a single backtick. A backtick run with no closer is plain text, and a toggle would then swallow the rest of the row. The approach that matches how code spans work is this. When a run of n backticks starts, look ahead for the next run of exactly n backticks. If one exists, copy the whole stretch into the cell. If none exists, copy only the opening run as plain text and keep scanning after it.

I will keep the work in three small static helpers next to splitRow so the loop stays readable. backtickRunLength counts a run. findClosingRun searches onward for a run of exactly the same length, jumping over runs of other lengths, and returns -1 if there is none. appendCodeSpan copies the span into the builder. Inside a code span a backslash does not escape a backtick, so the closer search looks only at backticks and ignores backslashes, as code spans do.

One decision is what `\|` should do inside a code span. Today it always becomes a plain pipe, wherever it stands, and people who had to escape pipes in code to keep their tables intact rely on that. appendCodeSpan therefore keeps exactly the old rule inside the span: a backslash directly before a pipe is dropped and the pipe kept, and every other character is copied as is. A document that already writes "`a\|b`" in a cell still gets the code "a|b".

Outside code spans the backslash branch gains a middle case. If a character follows the backslash and it is not a pipe, both characters are appended together and the loop skips past the second. An escaped backslash then cannot escape a following pipe, and an escaped backtick cannot open a span. The text handed to the inline parser is unchanged for ordinary escapes such as "\*". The same two characters reach the builder as before, only in one step. A lone backslash at the very end of the line is still appended alone.

Tracing the new loop on " `a|b` | c |": the space is appended. The backtick starts a run of length 1, and findClosingRun finds the single backtick after "b". The span "`a|b`" is copied whole and the index moves to its last backtick. The space follows, and the next pipe closes " `a|b` ". Then " c " is closed by the final pipe, and the builder is empty at the end. The result is [" `a|b` ", " c "], and parseCell trims each cell before inline parsing as before.

Several edge cases keep their current results. A lone backtick with no partner, as in "a ` b | c", is copied as text and the row still splits into ["a ` b ", " c"]. The trailing-pipe rule is untouched, so "| x \| y | z |" still gives [" x | y ", " z "] and "a|" still gives ["a"]. For "``a`|b" the double run has no double closer and the single backtick has no single closer after it, so the pipe still splits: ["``a`", "b"], the same as today. A span that reaches the end of the line with its closer as the last characters is handled too. The index is set to one before the span's end, so the loop's increment lands exactly past it.

The index arithmetic needs care. After a run is handled I compute its end once, either after the opening run or after the closing run. I append either the opener alone or the whole span, then set i to end minus one so the for loop's increment lands on end. In appendCodeSpan, the check for a following pipe is bounded by the span's end, not the line's end. A backslash just before the closing backticks therefore stays a literal backslash and never reaches past the span.

tryContinue needs no new logic. It keeps the table open for any line containing a pipe, and a pipe inside code still counts. The same holds for an escaped pipe, which already keeps a line in the table today. Only its comment should say that code-span pipes count as well, so nobody later assumes continuation follows the splitter's rules. The class comment and the comment above splitRow also get a line about pipes in code spans. The trailing-pipe comment gets the code-span example next to the escaped-pipe one.

Tests should pin down the two new splits: " `a|b` | c |" gives two cells, and "a \\| b" gives two cells with both backslashes kept in the first. They should also cover a double-backtick span containing a pipe and a single backtick, and an unclosed backtick that leaves splitting as before. An escaped pipe inside a code span should still become a plain pipe. A backslash just before a closing backtick should stay literal. Finally, a header with a pipe in code should now produce a table whose column count matches the delimiter row.

@@ -2,7 +2,8 @@
  * Builds a table node from the header cells and alignments found by TableBlockStart and from the
  * lines that follow. addLine collects body rows, and tryContinue keeps the block open while lines
  * contain a pipe. buildCells then turns the header and each stored row into a head and a body of
- * cells parsed by the given InlineParser.
+ * cells parsed by the given InlineParser. Rows are split on pipes that are neither escaped nor
+ * inside a code span, so inline code such as `a|b` stays in one cell.
  */
 package markdown.table;
 
@@ -98,7 +99,8 @@
    @Override
    public final BlockContinue tryContinue(ParserState parserState) {
       LineParserState lState = (LineParserState)parserState;
-      // Any pipe, even an escaped one, keeps the table going; the first line without one ends it.
+      // Any pipe, even an escaped one or one inside a code span, keeps the table going; the first
+      // line without one ends it.
       if (lState.line.toString().contains("|")) {
          return BlockContinue.atIndex(lState.index);
       }
@@ -119,7 +121,7 @@
       return cell;
    }
 
-   // Splits a row on unescaped pipes; a leading pipe is dropped
+   // Splits a row on unescaped pipes that lie outside code spans; a leading pipe is dropped
    public static ArrayList splitRow(CharSequence line) {
       String text = line.toString().trim();
       if (text.startsWith("|")) {
@@ -133,14 +135,30 @@
          char c = text.charAt(i);
          if (c == '\\') {
             int next = i + 1;
-            // A backslash before a pipe becomes a literal pipe inside the cell; any other
-            // backslash is kept as it is.
+            // A backslash before a pipe becomes a literal pipe inside the cell. A backslash before
+            // any other character is kept together with that character, so an escaped backslash
+            // cannot escape a following pipe and an escaped backtick cannot open a code span.
             if (next < text.length() && text.charAt(next) == '|') {
                sb.append('|');
+               i = next;
+            } else if (next < text.length()) {
+               sb.append('\\').append(text.charAt(next));
                i = next;
             } else {
                sb.append('\\');
             }
+         } else if (c == '`') {
+            int runLength = backtickRunLength(text, i);
+            int closer = findClosingRun(text, i + runLength, runLength);
+            int end = closer < 0 ? i + runLength : closer + runLength;
+            if (closer < 0) {
+               // Without a closing run of the same length the backticks are plain text.
+               sb.append(text, i, end);
+            } else {
+               appendCodeSpan(sb, text, i, end);
+            }
+
+            i = end - 1;
          } else if (c == '|') {
             cells.add(sb.toString());
             sb.setLength(0);
@@ -150,11 +168,56 @@
       }
 
       // A trailing pipe leaves the builder empty, so no empty last cell is added: "| x \| y | z |"
-      // gives [" x | y ", " z "], and "a|" gives only ["a"].
+      // gives [" x | y ", " z "], and "a|" gives only ["a"]. Pipes inside a code span do not split:
+      // "| `a|b` | c |" gives [" `a|b` ", " c "].
       if (sb.length() > 0) {
          cells.add(sb.toString());
       }
 
       return cells;
    }
+
+   // Counts the backticks in the run that starts at start.
+   private static int backtickRunLength(String text, int start) {
+      int end = start;
+      while(end < text.length() && text.charAt(end) == '`') {
+         ++end;
+      }
+
+      return end - start;
+   }
+
+   // Returns the start of the next run of exactly runLength backticks at or after from, or -1 if
+   // the line has none. Backslashes do not escape backticks inside a code span.
+   private static int findClosingRun(String text, int from, int runLength) {
+      int i = from;
+      while(i < text.length()) {
+         if (text.charAt(i) == '`') {
+            int length = backtickRunLength(text, i);
+            if (length == runLength) {
+               return i;
+            }
+
+            i += length;
+         } else {
+            ++i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Copies a whole code span, backticks included, into the cell. Pipes inside it do not split the
+   // cell; an escaped pipe still becomes a plain pipe, as it does outside code spans.
+   private static void appendCodeSpan(StringBuilder sb, String text, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c == '\\' && i + 1 < end && text.charAt(i + 1) == '|') {
+            sb.append('|');
+            ++i;
+         } else {
+            sb.append(c);
+         }
+      }
+   }
 }
